The verification dialog's next button passes the code field exactly as it stands. A blank field still reaches the caller as an empty code, and a pasted code with a trailing space or line break reaches it with those characters. Both lead to a verification request that cannot succeed, and the user gets no hint that the input was the problem. Next should only fire once a real code has been entered. It should look unavailable while the field is blank, and the code handed to the caller should carry no stray whitespace.

Today the next button's click listener builds the code from `getBinder().etVcode.getText().toString()` and hands it, along with `account`, to `onNextClickListener`. Nothing sits between the field and the listener. The comment above the call says so outright: the code is passed as typed, including an empty string. The button is enabled from the moment the dialog appears, and it stays that way whatever the field holds.

That is a real gap for a dialog whose only job is collecting a verification code. If the user taps next before typing anything, the caller's listener runs with an empty string. The callers register these listeners from several lock settings screens, and each one probably turns the pair into a verification or delete request. A blank code produces a round trip that can only fail.

Whitespace is the subtler half. Codes usually arrive by SMS or email and are often copied. Pasting "123456 " with a trailing space today delivers exactly "123456 " to the listener. The server almost certainly compares it against "123456" and rejects it, while the field looks correct to the user. A code pasted as "123 456" has the same problem.

The result I want is simple. The listener only ever receives a non-blank code with all whitespace stripped, and the next button shows that it is unavailable until such a code exists. Verification codes contain no meaningful whitespace, so stripping it everywhere, not just at the ends, is safe. It also covers the grouped form.

I'll centralise the cleaning in one private method that reads `etVcode` and returns the text with every run of whitespace removed. A second small method reports whether that result is non-empty. Both the enabled state and the click path use them, so they cannot drift apart. I'll hold the whitespace regex as a precompiled `Pattern` constant. The same expression otherwise runs on every keystroke, and `String.replaceAll` would recompile it each time. That means a new import of `java.util.regex.Pattern`, placed with the other imports.

For the enabled state I'll register a `TextWatcher` on `etVcode` in `initListener`. I'll also set the initial state of `btnNext` from the current content right there, so the button starts disabled when the field starts empty. Only `afterTextChanged` needs a body. The two other callbacks stay empty, as the interface requires. This brings in `android.text.Editable`, `android.text.TextWatcher` and `android.text.TextUtils`. All are platform classes already on the classpath of any view code like this. `setChangeAlphaWhenPress(true)` stays where it is. Disabling the button through the ordinary `setEnabled` call should work with that styling, since it is a plain view method.

I considered relying on the disabled state alone. I decided against it. The click listener is the only place that talks to `onNextClickListener`, and it should enforce the guarantee itself instead of trusting that the button state is always current. So the click path also reads the cleaned code, and if it is empty it moves focus back to `etVcode` and returns without calling the listener. This costs two lines and makes the contract hold whatever the button state.

I also considered trimming only at the start and end with `trim()`. That still fails the grouped "123 456" case and buys nothing, because a code never legitimately contains a space. I considered showing an error message on the field too. But that needs a text this dialog has no resource for, and the disabled button already carries the signal. The focus request is enough to put the user back where they need to type.

Reading the text goes through `CharSequence` rather than `Editable`. That way the helper makes no assumption about the field's exact type beyond what the existing `getText().toString()` call already relies on. A null result is treated as empty, so the watcher and the initial state never throw while the view is being set up.

Two inputs show the difference. With the field blank, the current code enables next and calls `onClick(account, "")`. The new code leaves next disabled, and a click that somehow arrives calls nothing and focuses the field. With the field holding "123456 " (trailing space), the current code calls `onClick(account, "123456 ")`. The new code enables next and calls `onClick(account, "123456")`. A field holding only spaces behaves like the blank case. The account argument is untouched in every case: it is still the unmasked value read in `initView`.

Callers keep compiling and keep getting the same arguments whenever the user has typed a clean code. What they stop receiving are blank codes and codes with embedded whitespace, and that is exactly the point of the task. The send button, the countdown helper and the close icon are not affected. The stale part of the comment near the listener call, which promises that an empty string is passed through, has to go. The class header also has to say that next only passes a non-blank code with whitespace removed. The remaining sentence about the dialog staying open after next is still true and stays.

A test should pin down three things. The listener is not invoked when the field is empty or whitespace-only. It receives "123456" for inputs "123456", " 123456\n" and "123 456". And `btnNext.isEnabled()` is false right after the dialog is shown and flips to true as soon as a non-whitespace character is typed, then back to false when the field is cleared.

@@ -3,11 +3,16 @@
  * by SMS for mobile accounts or otherwise to an email address. initView reads the account from
  * AppUserInfo, shows it masked in the prompt, and builds the countdown helper for the send button.
  * The send and next buttons only pass the account, plus the entered code for next, to listeners
- * the caller sets. The caller starts the send-button countdown through setSendSmsButtonDisable.
+ * the caller sets. Next is disabled while the code field is blank and only ever passes the code
+ * with all whitespace removed. The caller starts the send-button countdown through
+ * setSendSmsButtonDisable.
  */
 package com.talmerel.home.view.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,8 +25,16 @@
 import com.dalbezo.arch.annotation.DialogBinder;
 import com.dalbezo.arch.ui.dialog.BaseDialog;
 
+import java.util.regex.Pattern;
+
 @DialogBinder(viewBinding = DialogDeleteLockBinding.class)
 public class DialogDeleteLock extends BaseDialog<DialogDeleteLockBinding> {
+
+    /**
+     * Verification codes carry no meaningful whitespace, so any run of it is dropped from the
+     * typed code before it is checked or passed on.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private CountDownButtonHelper countDownButtonHelper;
 
@@ -80,13 +93,37 @@
         });
 
         getBinder().btnNext.setChangeAlphaWhenPress(true);
+        // Next only makes sense once a code has been entered, so it follows the content of
+        // etVcode and starts disabled while the field is blank.
+        getBinder().btnNext.setEnabled(hasEnteredCode());
+        getBinder().etVcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                getBinder().btnNext.setEnabled(hasEnteredCode());
+            }
+        });
         getBinder().btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String vcode = getEnteredCode();
+                // The check is repeated here so that the listener never receives a blank code,
+                // whatever the button state.
+                if (TextUtils.isEmpty(vcode)) {
+                    getBinder().etVcode.requestFocus();
+                    return;
+                }
                 if (onNextClickListener != null) {
-                    // The code is passed as typed, including an empty string. The dialog stays
-                    // open after next, so closing it is left to the caller or the close icon.
-                    onNextClickListener.onClick(account, getBinder().etVcode.getText().toString());
+                    // The dialog stays open after next, so closing it is left to the caller or
+                    // the close icon.
+                    onNextClickListener.onClick(account, vcode);
                 }
             }
         });
@@ -114,6 +151,22 @@
         countDownButtonHelper.start();
     }
 
+    /**
+     * Returns the typed code with all whitespace removed, so that a code pasted with spaces or a
+     * trailing line break is passed the same way as one typed by hand.
+     */
+    private String getEnteredCode() {
+        CharSequence text = getBinder().etVcode.getText();
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll("");
+    }
+
+    private boolean hasEnteredCode() {
+        return !TextUtils.isEmpty(getEnteredCode());
+    }
+
     @Override
     public void initData() {
 
